MoneyTextView fails silently whenever an amount is not in the shape it expects. If a value does not split into exactly two parts on ".", as with "1.2.00" or "12.", the ".00" fraction is never stripped and nothing is reported. If setOriginalValue gets a price that does not begin with the full-width "￥", the original price is not struck through and nothing is reported either. Some screens build prices with "¥" (U+00A5) or add text before the sign. When a price looks wrong on screen, a developer should be able to find in logcat which value it was and why it was left as is. Nothing shown on screen should change.

Both public methods of this view accept whatever string the caller puts together. Both then decide what to display on rules that are invisible from outside. setTextValue finds the first dot and splits on "\\.". It drops the fraction only when the split gives exactly two parts and the second part is "00". setOriginalValue does the same stripping. It then adds a StrikethroughSpan from index 1 to the end, but only when `value.indexOf("￥")` is 0. Every other case falls through to a plain setText without any trace.

That matters because callers format prices in several ways. Some prepend "￥", some prepend "¥ " (the half-width sign followed by a space), and some pass strings built from resources or from server fields whose format the view cannot know. A crossed-out original price that suddenly shows up uncrossed is easy to notice on screen but hard to trace back to its cause. Was the sign the wrong code point, was there leading text, or was the value never what it seemed? Right now the only way to find out is to attach a debugger to a list binding.

I do not want to change what gets displayed. Other screens may rely on the current fallbacks. One example is passing an empty string to clear the original price. The fix therefore adds diagnostics only. Each silent fallback that points to an unexpected input gets a warning. The warning names the method, the value as it will be shown, and the view id, so that two price views in the same row can be told apart. The normal paths stay quiet: a stripped ".00", a fraction like ".50" that is meant to stay, and null or empty values. Those happen on every bind and are not mistakes.

The first diagnostic covers the fraction. In both methods I add an else to `if (2 == arrays.length)` and report `arrays.length`. I report the count of split parts, not the count of dots, because that is the number the condition actually tests. String.split drops trailing empty strings, so "12." gives a single part. Counting dots would describe that case wrongly. In setTextValue the new else replaces the existing bare `setText(value)` else, with the same setText call kept after the log. In setOriginalValue there is no such else today, so the new one only logs, and the span code that follows runs unchanged.

The second diagnostic covers the strike-through. When `index != 0`, a new else branch logs the reason. If "￥" is missing and the value starts with "¥", the message says that only U+FFE5 is recognised. This is the likeliest mix-up, given how other screens format prices. If the sign is missing completely, the message says so. If it appears later in the string, the message gives its index. The index comes from the value before stripping, but it is still valid afterwards. Stripping only happens when the split gives exactly two parts and the second is "00", so a "￥" can only come before the dot.

I put the message building into two small private helpers, placed between the two public methods. Building a reason string inline in setOriginalValue would bury the display logic, which is already nested three levels deep. Both helpers use android.util.Log with a class TAG, so that needs one new import and one constant. I use Log.w and not Log.d. These cases mean a caller formatted something unexpectedly, and they should be visible at the default log level without extra setup. They occur only for malformed input, so list scrolling should not flood the log.

Two examples show the effect. setOriginalValue("￥12.00") displays "￥12" with "12" struck, both now and afterwards, and nothing is logged. setOriginalValue("¥ 12.50") splits into two parts with fraction "50". Today it displays "¥ 12.50" with no strike and says nothing. Afterwards it displays exactly the same, and it logs that the value is shown without strike-through because it starts with '¥' (U+00A5) while only '￥' is recognised. setTextValue("1.2.00") displays "1.2.00" both before and after, and afterwards it logs that the value splits into 3 part(s) on '.'.

Some edge cases stay as they are on purpose. Null and empty strings still go straight to setText and are not logged, because clearing a price is legitimate. A value like "12.00." splits into two parts because of the dropped trailing empty string, so it is still stripped to "12" without a warning. That is existing behaviour, and I am leaving it alone here. The javadoc of neither method becomes untrue, because the displayed results do not change, so no comment needs correcting.

A test should pin down that setText receives exactly what it receives today for "12.00", "12.50", "1.2.00", "12.", "￥12.00", "¥ 12.50" and "". It should also check that warnings appear only for "1.2.00", "12." and "¥ 12.50" (the last one from setOriginalValue), and never for the well-formed or empty inputs. The span check for "￥12.00" should still find one StrikethroughSpan covering 1 to 3.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 金额展示控件
  */
 public class MoneyTextView extends TextView {
+    private static final String TAG = "MoneyTextView";
+
     public MoneyTextView(Context context) {
         super(context);
     }
@@ -45,6 +48,7 @@
                         setText(value);
                     }
                 } else {
+                    logUnexpectedFraction("setTextValue", value, arrays.length);
                     setText(value);
                 }
             } else {
@@ -53,6 +57,31 @@
         } else {
             setText(value);
         }
+    }
+
+    /**
+     * Reports a value whose fraction is left as is because splitting it on "." does not give
+     * exactly two parts, e.g. "1.2.00" or "12.".
+     */
+    private void logUnexpectedFraction(String method, String value, int parts) {
+        Log.w(TAG, method + ": \"" + value + "\" splits into " + parts
+                + " part(s) on '.', fraction left as is (view id " + getId() + ")");
+    }
+
+    /**
+     * Reports why setOriginalValue shows a value without any strike-through.
+     */
+    private void logMissingStrikethrough(String value, int currencyIndex) {
+        String reason;
+        if (currencyIndex < 0) {
+            reason = value.startsWith("¥")
+                    ? "it starts with '¥' (U+00A5), only '￥' (U+FFE5) is recognised"
+                    : "it contains no '￥'";
+        } else {
+            reason = "'￥' is at index " + currencyIndex + ", not at the start";
+        }
+        Log.w(TAG, "setOriginalValue: \"" + value + "\" is shown without strike-through because " + reason
+                + " (view id " + getId() + ")");
     }
 
     /**
@@ -69,12 +98,16 @@
                     if ("00".equals(arrays[1])) {
                         value = value.substring(0, pointIndex);
                     }
+                } else {
+                    logUnexpectedFraction("setOriginalValue", value, arrays.length);
                 }
             }
             SpannableString strikethroughStr = new SpannableString(value);
             if (index == 0) {
                 // Starting the span at 1 leaves the currency sign itself unstruck.
                 strikethroughStr.setSpan(new StrikethroughSpan(), 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                logMissingStrikethrough(value, index);
             }
             setText(strikethroughStr);
         } else {
